Callers of getKeys receive the layout arrays that the class keeps for itself. A screen that changes an element of the returned array, for example to blank out or swap a key, changes that category's grid for the rest of the process. Every later screen then shows the altered keys, and the category never gets its proper layout back. Each call should give the caller an array it may change freely, with the same keys in the same positions as today. Blank cells must still be recognisable by comparing them with EMPTY_KEY.

Today getKeys compares the category id against a few Category ids and returns one of four private static final arrays: TV_KEYS, AIR_KEYS, SLR_KEYS, or PLAYER_KEYS as the fallback. `final` fixes the field's reference, not the array's elements. Any caller holding the returned array can write into it, and the header comment says so: a write changes the grid for every later caller. That is a trap, not a documented feature. The layouts are meant to be fixed per category, and the class has no way to restore them once a caller has written into one.

Here is one concrete case. A screen calls getKeys(Category.TV.getId()) and gets TV_KEYS. It sets index 1 to EMPTY_KEY to hide channel up for a device that lacks it. Any later call for TV, CableSTB, SatelliteSTB or VCR then returns the same array with EMPTY_KEY at index 1. Since the device selection code skips cells that are `== KeyLayouts.EMPTY_KEY`, channel up disappears from every one of those categories until the process restarts. With the change, the later call returns a new array, and index 1 holds the channel up KeyInfo again.

The fix is for getKeys to return a copy of the chosen array on every branch, including the PLAYER_KEYS default, instead of the array itself. Java arrays provide clone(), which returns a new KeyInfo[] of the same length with the same references. No import or helper is needed, and the return type stays KeyInfo[], so `KeyInfo[] keys = KeyLayouts.getKeys(category.getId());` compiles and gets the same contents as before.

The copy is shallow on purpose. The device selection code tests blank cells with `key != KeyLayouts.EMPTY_KEY`, which compares identity. A deep copy that built new KeyInfo objects would make that test miss every gap, so empty cells would be drawn as real keys. With clone(), each EMPTY_KEY cell in the copy still refers to the one shared instance, and the identity check works as before. The shared POWER, MENU, MUTE, PAUSE, EJECT and volume instances also stay shared. That keeps any caller that compares keys by identity working the same way.

I considered two alternatives. One is to return an unmodifiable List. That would make writes fail loudly, but it changes the return type and breaks the array-typed caller, so I reject it. The other is to keep returning the shared arrays and only strengthen the warning in the comments. That still leaves the trap for the next caller. Copying costs one small allocation per call, at most twelve references for PLAYER_KEYS, and getKeys is probably called once per screen setup, so the cost does not matter.

One limit remains. The KeyInfo objects themselves are still shared. If KeyInfo has setters, which I still have to check, a caller that modifies a key object in place would still affect other callers. Copying every KeyInfo would break the EMPTY_KEY identity test described above, so I leave those objects alone. I will state the limit in the comment above the shared keys so nobody takes the copy for a deep one.

Several comments have to change with the code. The file header currently says getKeys returns the shared static arrays and that writing into them affects later callers. That becomes false, so it should now say each call returns a fresh copy, and that the KeyInfo elements, EMPTY_KEY included, are still the shared instances. The class Javadoc and the EMPTY_KEY Javadoc should say that gaps in a returned copy are the same EMPTY_KEY instance, because callers rely on that for identity comparison. getKeys gets its own Javadoc stating the copy contract and the fallback to the player grid for unknown ids. The existing inline comments about id matching and the default stay true and stay in place.

Nothing else changes. The id checks, their order, and the fallback to PLAYER_KEYS for unknown ids stay exactly as they are. For example, an id that matches none of the checks still gets POWER, EMPTY_KEY, EJECT in the first row, just in a new array. Row order, grid lengths (nine, twelve, six and three), and the distinct air-conditioner power command are unchanged. Probably no caller depends on getting the identical array object back, since the only known use reads the elements and compares them with EMPTY_KEY.

A test should check several things. Two calls for the same category return different array objects, checked with assertNotSame, whose elements are equal by identity, checked with assertSame on each element. Writing EMPTY_KEY into one result does not change a later result for that category or for another category that maps to the same grid, such as CableSTB after a write through a TV result. Each gap in each copy is `==` EMPTY_KEY, for example index 1 and index 4 of the air-conditioner grid and index 1 of the SLR grid. Finally, an unknown id still returns a copy of the player layout.

@@ -1,7 +1,8 @@
 /*
  * Maps a category id to a fixed key grid read row by row, three keys per row, so index 4 is the
- * middle of the second row. getKeys returns the shared static arrays themselves, so a caller that
- * writes into a returned array changes it for every later caller.
+ * middle of the second row. getKeys hands out a fresh copy of the grid on every call, so a caller
+ * may write into the returned array without changing it for later callers. The copy is shallow:
+ * its elements, EMPTY_KEY included, are the shared KeyInfo instances.
  */
 package com.lormevio.android.view.keyboard;
 
@@ -10,19 +11,21 @@
 import com.lormevio.android.sqlite.model.Category;
 
 /**
- * The keys of each category as rows of three, EMPTY_KEY filling the gaps.
+ * The keys of each category as rows of three, EMPTY_KEY filling the gaps. The grids themselves are
+ * never handed out; callers get copies whose gaps are still the EMPTY_KEY instance.
  */
 public class KeyLayouts {
 
     /**
      * Placeholder cell that keeps the following keys in their columns; the same instance is shared
-     * by every grid that has a gap.
+     * by every grid that has a gap and by every copy getKeys returns, so callers can find gaps by
+     * comparing with this field.
      */
     public static final KeyInfo EMPTY_KEY = new KeyInfo(0, 0);
 
     /**
      * Keys used in more than one grid are built once and shared, for example POWER, MENU, MUTE and
-     * the volume keys.
+     * the volume keys. The copies getKeys returns still refer to these same instances.
      */
     private static final KeyInfo POWER = new KeyInfo(R.string.key_power, R.integer.cmd_pow_red);
     private static final KeyInfo VOL_INC = new KeyInfo(R.string.key_vol_inc, R.integer.cmd_vol_inc);
@@ -66,18 +69,23 @@
         new KeyInfo(R.string.key_shoot, R.integer.cmd_shoot_a), EMPTY_KEY, new KeyInfo(R.string.key_shoot_delay, R.integer.cmd_shoot_delay)
     };
 
+    /**
+     * Returns a new array holding the key grid of the given category, so writing into it leaves
+     * the grid of later callers untouched. The elements are the shared KeyInfo instances, gaps
+     * being EMPTY_KEY itself. Ids without a grid of their own get the player grid.
+     */
     public static KeyInfo[] getKeys(int categoryId) {
         // Ids are compared one by one, so an id matching none of these checks falls through to the
         // player grid.
         if (categoryId == Category.TV.getId() || categoryId == Category.CableSTB.getId()
                 || categoryId == Category.SatelliteSTB.getId() || categoryId == Category.VCR.getId()) {
-            return TV_KEYS;
+            return TV_KEYS.clone();
         } else if (categoryId == Category.Airconditioner.getId() || categoryId == Category.FAN.getId()) {
-            return AIR_KEYS;
+            return AIR_KEYS.clone();
         } else if (categoryId == Category.SLRCamera.getId()) {
-            return SLR_KEYS;
+            return SLR_KEYS.clone();
         }
         // Default for any other id, unknown ones included.
-        return PLAYER_KEYS;
+        return PLAYER_KEYS.clone();
     }
 }
